The save-page test checks that each destination of the add-bookmark editor does its own job: the bookmark store, a launcher shortcut and the home grid. It never checks that the two destinations not chosen are left alone. A bookmark pass that also pins a tile, a grid pass that also stores a bookmark, or a desktop pass that sends a second shortcut would all still pass. The desktop pass also reads whatever broadcast came last. The test should show that each pass writes exactly one thing, to the chosen destination only, and nothing to the others.

The test runs three passes through the editor from one MainActivity. Each pass opens a fresh editor, keeps or picks a destination and taps `tv_add`. The bookmark pass polls `bookmarkTitle()` until the stored title reads "好文章". The desktop pass picks the last entry of `shadowOf(app).getBroadcastIntents()` and checks its action, name and data. The grid pass waits on `onHomeGrid()` and compares the tiles shown after `backToMain()`.

Every check is positive. It asks whether the chosen destination got its entry and never whether the others stayed untouched. The editor offers the three destinations as exclusive choices: the bookmark pass shows `tv_book_select` and the grid pass shows `tv_main_select`. So the test should also show that a pass writes nowhere else.

Here is one case the present lines accept. Say choosing the home grid also stored a bookmark for URL under "文章页". `bookmarkTitle()` is only read in the first pass, and it returns the first matching BookmarkItem anyway. Nothing after the first pass looks at the bookmark store, so the test passes. A second case: say the bookmark pass also wrote a recommend item for URL. The grid pass would then find `onHomeGrid()` true at once, before its own write landed. The duplicate would never be noticed, because `onHomeGrid()` only reports whether any tile matches.

The desktop pass is loose in a similar way. Suppose the tap sends no broadcast but something earlier in the test did. Then `getBroadcastIntents().get(size - 1)` takes that earlier intent and fails on its action or extras. It does not fail on the real cause. Suppose instead nothing was ever broadcast. Then `size - 1` is -1 and the test dies with an index error. And if a bookmark pass wrongly sent its own install-shortcut broadcast, the desktop pass would never know, since it only looks at the last one.

What I want is counts, not booleans, for each destination. `bookmarkCount()` counts the BookmarkItems whose address is URL, using the same walk over `getAllBookmarks("")` that `bookmarkTitle()` uses. `homeGridCount()` counts the recommend items for URL among `getLastHundredRecommendItems()`. `shortcutBroadcasts()` counts the recorded broadcasts whose action is the launcher's install-shortcut action. With counts, each pass can state exactly what it expects of all three stores.

`onHomeGrid()` becomes `homeGridCount() > 0`. Its meaning and its use in `waitFor` stay the same, and the loop over the tiles lives in one place. I keep `bookmarkTitle()` as it is. The bookmark's name is part of what the later passes must leave alone, so they check the count and the title together.

The install-shortcut action string now appears twice: once in the counting helper and once in the existing action assertion. I lift it into a `SHORTCUT_ACTION` constant next to URL. The assertion then reads `assertEquals(SHORTCUT_ACTION, shortcut.getAction())`, which is the same literal as before, so that check is as strict as it was.

The broadcast baseline needs care. Starting the main activity or loading a page might send broadcasts of its own. I cannot assume a zero starting point without checking the launcher code, and that probably does not belong in this test. So I take `int shortcuts = shortcutBroadcasts();` before the first editor opens and compare against it afterwards. The bookmark pass must leave it at `shortcuts`. The desktop pass must raise it to exactly `shortcuts + 1`. The grid pass must leave it at `shortcuts + 1`. With the count checked right after the desktop tap, the last-broadcast lookup no longer stands alone. If the tap sends nothing, the count fails with a clear expected/actual pair instead of an index error. I rewrite the comment above that lookup to say this, because "earlier broadcasts don't matter" is no longer the reasoning.

Timing limits how much the negative checks can prove. The bookmark and grid writes may land after the editor finishes, which is why the test uses `waitFor` for them. A negative check taken just after a tap could miss a stray write that lands later. So I place the negative checks where a positive wait has just completed, or where a later pass repeats them. After the bookmark pass I check, once the title has arrived, that there is one bookmark, zero grid tiles and no new shortcut. After the desktop pass I check the bookmark count, its title and zero grid tiles. The broadcast checks are synchronous, just as the existing lookup already assumes. The grid pass then checks the bookmark count and title again after `waitFor(this::onHomeGrid)`. That second look catches a stray bookmark from the desktop pass that landed late, as long as such a write settles by the time the grid write has.

Worked through with the new lines, the first case gives this. If the grid pass also stored a bookmark, `bookmarkCount()` returns 2 after the grid wait, and `assertEquals(1, bookmarkCount())` fails. If the bookmark pass also pinned a tile, `homeGridCount()` returns 1 right after the title wait, against an expected 0. If the desktop tap sends nothing, the count stays at `shortcuts` where `shortcuts + 1` was expected. In the good run the counts go as follows. After the first pass: bookmarks 1, tiles 0, shortcuts unchanged. After the second: bookmarks 1 with title "好文章", tiles 0, shortcuts plus one. After the third: tiles 1, bookmarks 1 with title "好文章", shortcuts still plus one.

In the grid pass, `homeGridCount()` equal to 1 adds something the tile list compared after `backToMain()` does not. That list shows what the grid displays. The count shows that the store holds a single recommend item for URL and not two rows that the grid happens to merge.

Nothing outside the file changes. The helpers call only what the file already calls: `getAllBookmarks`, `getLastHundredRecommendItems`, `getBroadcastIntents` and the fields and getters already in use. No new imports are needed, since every assertion is an `assertEquals` on counts or strings. The test's name and flow stay the same, and every existing assertion is kept with the same expected values.

The header comment lists what the test checks, so I extend it. It should say the two destinations not chosen are left as they were, so it still describes the test accurately.

@@ -3,8 +3,9 @@
  * three times, once for each destination the editor offers: the bookmark store, a launcher
  * shortcut broadcast and the home grid. Each pass opens a fresh editor from the same main activity
  * through openEditor. It then checks the outcome in HistoryDatabase, in the recorded broadcasts or
- * in the grid after returning. The last part replays the shortcut's intent against a live browser
- * and against a rebuilt one.
+ * in the grid after returning, and checks that the two destinations not chosen are left as they
+ * were. The last part replays the shortcut's intent against a live browser and against a rebuilt
+ * one.
  */
 package com.prirotec.ui.activities;
 
@@ -36,6 +37,9 @@
 
     private static final String URL = "http://page.example/article";
 
+    /** The action of the broadcast that asks the launcher to install a shortcut. */
+    private static final String SHORTCUT_ACTION = "com.android.launcher.action.INSTALL_SHORTCUT";
+
     /**
      * Taps the menu and its add-bookmark entry, then takes and removes the intent the main
      * activity recorded. It builds the editor from that intent with setup(), which runs it through
@@ -64,23 +68,62 @@
     }
 
     /**
+     * Counts the BookmarkItems among getAllBookmarks whose address is URL. Passing the other
+     * destinations must leave this at one, the bookmark saved first.
+     */
+    private int bookmarkCount() {
+        int count = 0;
+        for (BookmarkBase base : HistoryDatabase.getHistoryDatabase(app).getAllBookmarks("")) {
+            if (base instanceof BookmarkItem && URL.equals(((BookmarkItem) base).getUrl())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the recommend items among the last hundred stored for the home grid whose address is
+     * URL.
+     */
+    private int homeGridCount() {
+        int count = 0;
+        List<HomeRecommendInfo> tiles = HistoryDatabase.getHistoryDatabase(app).getLastHundredRecommendItems();
+        for (HomeRecommendInfo tile : tiles) {
+            if (URL.equals(tile.url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * True once one of the last hundred recommend items stored for the home grid has URL as its
      * address.
      */
     private boolean onHomeGrid() {
-        List<HomeRecommendInfo> tiles = HistoryDatabase.getHistoryDatabase(app).getLastHundredRecommendItems();
-        for (HomeRecommendInfo tile : tiles) {
-            if (URL.equals(tile.url)) {
-                return true;
+        return homeGridCount() > 0;
+    }
+
+    /**
+     * Counts the broadcasts recorded for the app that ask the launcher to install a shortcut.
+     */
+    private int shortcutBroadcasts() {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (SHORTCUT_ACTION.equals(sent.getAction())) {
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
     public void savePageAsBookmarkHomeTileAndShortcut() throws Exception {
         MainActivity main = startMain();
         main.navigateToUrl(URL);
+
+        // Shortcut broadcasts recorded before any save; only the desktop pass may add one.
+        int shortcuts = shortcutBroadcasts();
 
         // a bookmark, under the name the user typed
         EditBookMarkActivity editor = openEditor(main);
@@ -95,6 +138,10 @@
         // The stored title is polled through waitFor rather than read at once, so a write that
         // lands after the editor finishes still passes.
         waitFor(() -> "好文章".equals(bookmarkTitle()));
+        // Only the bookmark store is written: one bookmark for URL, no grid tile, no shortcut.
+        assertEquals(1, bookmarkCount());
+        assertEquals(0, homeGridCount());
+        assertEquals(shortcuts, shortcutBroadcasts());
 
         // a desktop shortcut that opens the page in the browser
         editor = openEditor(main);
@@ -103,14 +150,19 @@
         String title = ((EditText) editor.findViewById(R.id.et_name)).getText().toString();
         editor.findViewById(R.id.rl_desk).performClick();
         editor.findViewById(R.id.tv_add).performClick();
-        // Takes the last broadcast recorded for the app, so the broadcasts sent earlier in the
-        // test don't matter.
+        // The tap sends exactly one shortcut broadcast, and the last broadcast recorded for the
+        // app must be that one rather than one sent earlier in the test.
+        assertEquals(shortcuts + 1, shortcutBroadcasts());
         Intent shortcut = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
+        assertEquals(SHORTCUT_ACTION, shortcut.getAction());
         assertEquals(title, shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         Intent open = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals(URL, open.getDataString());
         assertTrue(editor.isFinishing());
+        // The shortcut leaves the stored bookmark and the home grid as they were.
+        assertEquals(1, bookmarkCount());
+        assertEquals("好文章", bookmarkTitle());
+        assertEquals(0, homeGridCount());
 
         // a tile of the home grid, shown when the browser comes back
         editor = openEditor(main);
@@ -121,6 +173,11 @@
         assertEquals(View.GONE, editor.findViewById(R.id.btn_path).getVisibility());
         editor.findViewById(R.id.tv_add).performClick();
         waitFor(this::onHomeGrid);
+        // One tile is stored for URL; the bookmark keeps its name and no further shortcut is sent.
+        assertEquals(1, homeGridCount());
+        assertEquals(1, bookmarkCount());
+        assertEquals("好文章", bookmarkTitle());
+        assertEquals(shortcuts + 1, shortcutBroadcasts());
         backToMain();
         // After returning, the grid lists the new tile first and the 添加 tile after it.
         assertEquals(Arrays.asList("文章页", "添加"), homeTiles(main));
